Several bin packages are often requested back to back, for example when the Unity activity walks over a map of pending packages. Today each new request replaces the package and the server checksum that earlier, still-running downloads depend on. An earlier download is then checked against the wrong MD5, and its file may be deleted. It is also reported to the listener and Unity under the last package's session id and Id. Overlapping package downloads should each be verified against their own checksum and reported under their own package, without changing anything for a single download.

`requestServerDownLoadBinPackage` stores its argument in the `binPackage` field. When the server replies, it stores the first biz entry's checksum in the `md5` field and calls `downloadBinPackage(url)`. Every callback in that chain reads the two fields only when it runs, not when its request was made. That covers the server-reply callbacks, the download's `onSuccess`, `onError`, `onCancelled` and `onFinished`, and the checksum comparison `BinPackageEngine.this.md5.equals(md5)`. The class comment admits this: the download relies on `binPackage` and `md5` having been set by the last call.

For one download at a time that is fine. The activity, however, calls `requestServerDownLoadBinPackage(unityMap.getValue())` in what is probably a loop over several packages, so requests overlap. Take package A with sessionId "s1" and Id "10", and package B with "s2" and "20", issued one after the other. By the time anything returns, `binPackage` already points at B. If B's server reply lands before A's download finishes, `md5` holds B's checksum. A's file then fails the comparison, is deleted, and `listener.onCancel("s2")` fires, followed by `onDone("20")`. Nothing is ever reported for "s1" or "10". Even when the checksum happens to line up, Unity receives A's path under sessionId "s2". With the change, A's download compares its file against A's server checksum. On success Unity gets "s1" and A's path. The listener's `onCancel` and `onDone` always name "s1" and "10" for A, whatever B is doing.

The fix is to let each request carry its own state instead of reading shared fields. In `requestServerDownLoadBinPackage` I capture the argument in a local final `requestPackage`. A local is needed because the else branch already declares a local `binPackage` of type `BinPackageInfo.BinPackage`, which would shadow a final parameter. All four `onCancel` calls in that callback then use `requestPackage.sessionId`. The success branch hands the package, URL and that entry's `md5` to a new private three-argument `downloadBinPackage`.

I name the new method's package parameter `binPackage` on purpose. It shadows the field, so the existing callback body, with `binPackage.sessionId` in every cancel path, the JSON sent to Unity and `binPackage.Id` in `onFinished`, refers to the request's own package without touching those lines. The checksum becomes a final `expectedMd5` parameter. Only the log line and the comparison need to change, and the comment that explained the qualified `BinPackageEngine.this.md5` has to be rewritten because it would no longer be true.

I considered giving the engine a map from package Id to checksum instead. That would need cleanup on every exit path, and it would still collide if the same Id were requested twice. Carrying the values on the call stack needs neither. I also considered removing the `binPackage` and `md5` fields entirely. But `downloadBinPackage(String)` is protected, and something outside this class may call or override it. So I keep it with its signature and have it delegate to the new method with the fields, exactly as it behaves today. `requestServerDownLoadBinPackage` keeps assigning both fields so that entry point still sees the latest values. Its Javadoc and the field comment need to say that only this path reads them now.

`requestBinPackageVersion` and `requestServerUrlGetResult` have the same last-writer pattern with `sessionId` and `sessionIdUrl`. I leave them alone here. The concrete damage, a deleted file and a lost `onDone`, is in the download path, and those two only mislabel a reply. The class comment has to be narrowed, though, so that the last-caller wording applies only to the version and URL requests and it states that downloads carry their own package and checksum.

Nothing else changes. The order of callbacks stays as it is: `onCancel` on every failure path, then `onDone` from `onFinished`. The message code, the keys and the target "ARCamera" stay the same, and the save path is built the same way. For a single request the outcome is identical, because the field values and the per-request values are then the same objects. If the server sends a null checksum, `expectedMd5.equals` throws just as the old field comparison did. I keep that as it is.

A test should start two downloads whose server replies and file callbacks complete in interleaved order. It should assert that each file is compared against its own server MD5. It should check that a matching file is not deleted and is sent to Unity with its own sessionId. It should check that `onCancel` and `onDone` carry the sessionId and Id of the package that actually failed or finished. A second case should call the protected `downloadBinPackage(String)` after one `requestServerDownLoadBinPackage`, and confirm it still uses that call's package and checksum.

@@ -4,10 +4,11 @@
  * the server's, and on a match posts the file path to the Unity object "ARCamera" through
  * UnitySendMessage. Every download failure goes to the listener's onCancel with the package
  * sessionId. Two more entry points ask the server for a package's version numbers and relay the
- * POST response from any URL back to Unity in the same way. Each request keeps its session id in a
- * field that its callback reads when the reply arrives, so the callback reports whatever id the
- * latest call of that kind stored. downloadBinPackage relies on binPackage and md5 having been set
- * by requestServerDownLoadBinPackage.
+ * POST response from any URL back to Unity in the same way. The version and URL requests keep
+ * their session id in a field that the callback reads when the reply arrives, so those callbacks
+ * report whatever id the latest call of that kind stored. A package download carries its own
+ * package and checksum through to its callbacks, so several downloads may be in flight at once;
+ * only the protected downloadBinPackage(String) still reads binPackage and md5 from the fields.
  */
 package com.obbefen.arleague.arshow.engine.unity;
 
@@ -46,8 +47,8 @@
 public class BinPackageEngine {
 
     /**
-     * Package from the last requestServerDownLoadBinPackage call; the download callbacks report
-     * its sessionId and Id to the listener.
+     * Package from the last requestServerDownLoadBinPackage call, used only by
+     * downloadBinPackage(String); each download's callbacks report their own package.
      */
     private UnityBinPackage binPackage;
 
@@ -91,6 +92,8 @@
      */
     public void requestServerDownLoadBinPackage(UnityBinPackage binPackage) {
         this.binPackage = binPackage;
+        // Kept for this request's callbacks; the field is replaced by the next call.
+        final UnityBinPackage requestPackage = binPackage;
         BinPackageParamInfo paramInfo = new BinPackageParamInfo();
 
         paramInfo.id64 = binPackage.Id;
@@ -110,28 +113,29 @@
                     // no-network toast and cancels.
                     if (info == null || info.sts != 0) {
                         Toast.makeText(ArshowApp.app, R.string.no_network, Toast.LENGTH_SHORT).show();
-                        listener.onCancel(BinPackageEngine.this.binPackage.sessionId);
+                        listener.onCancel(requestPackage.sessionId);
                     } else {
-                        // Only the first biz entry is used; its checksum is kept in the md5 field
-                        // for the check after download.
+                        // Only the first biz entry is used; its checksum travels with this
+                        // download for the check after it finishes. The md5 field is still set
+                        // for downloadBinPackage(String).
                         BinPackageInfo.BinPackage binPackage = info.biz.get(0);
                         md5 = binPackage.md5;
-                        downloadBinPackage(binPackage.packageURL);
+                        downloadBinPackage(requestPackage, binPackage.packageURL, binPackage.md5);
                     }
                 } else {
                     // An empty body is treated the same as a failed request.
-                    listener.onCancel(BinPackageEngine.this.binPackage.sessionId);
+                    listener.onCancel(requestPackage.sessionId);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onCancel(BinPackageEngine.this.binPackage.sessionId);
+                listener.onCancel(requestPackage.sessionId);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                listener.onCancel(BinPackageEngine.this.binPackage.sessionId);
+                listener.onCancel(requestPackage.sessionId);
             }
 
             @Override
@@ -162,9 +166,17 @@
     }
 
     /**
-     * 下载资源包
+     * 下载资源包, for the package and checksum from the last requestServerDownLoadBinPackage call.
      */
     protected void downloadBinPackage(String url) {
+        downloadBinPackage(binPackage, url, md5);
+    }
+
+    /**
+     * Downloads url for the given package and checks the file against expectedMd5. The callbacks
+     * use these arguments rather than the fields, so several downloads can run at once.
+     */
+    private void downloadBinPackage(final UnityBinPackage binPackage, String url, final String expectedMd5) {
         RequestParams rp = new RequestParams(url);
         String SaveFilePath = initSaveFilePath(url);
         rp.setSaveFilePath(SaveFilePath);
@@ -189,10 +201,10 @@
                         Log.w("LOGCAT", "使用MD5工具解析后的Md5:" + md5);
                     }
 
-                    Log.w("LOGCAT", "从服务器获取到的Md5:" + BinPackageEngine.this.md5);
-                    // The qualified name reads the server checksum, because the local md5 shadows
-                    // the field.
-                    if (BinPackageEngine.this.md5.equals(md5)) {
+                    Log.w("LOGCAT", "从服务器获取到的Md5:" + expectedMd5);
+                    // expectedMd5 is the server checksum for this download, not the md5 field,
+                    // which a later request may already have replaced.
+                    if (expectedMd5.equals(md5)) {
                         //校验成功
                         Log.e("LOGCAT", "MD5校验成功");
 
